The inquiry form test covers the form's details, its back key and its close key in one run, and it tries the keys only weakly. It opens just two pages, so a back key that jumps straight to the first page looks correct. Close is tapped only after back has returned to the first page, so nothing shows that it leaves the form from a later page. The form's contents and each key should be checked separately, with back proven to go one page at a time and close proven from a later page. All present checks must stay.

The present test is one long method. It prepares the phone, signs a user up, runs a car's session, walks from the unconnected home through the settings to the inquiry form, checks the address the form loads, and then goes on to the two keys. The class comment promises three separate things: the form is filled in, the back key steps back a page, and the close key leaves the form. Because they share one method, a wrong query parameter ends the run before either key is touched, and the failure says nothing about the keys.

The bigger weakness is what the key part can detect. It puts two entries in the web view's history, the loaded address and the same address with #page2, and taps back once. It expects one go-back invocation and the inquiry fragment still in the settings container. With only two pages, "one page back" and "back to the start" are the same move. A back handler that keeps going back while it can would make exactly one invocation here and pass.

Close has a similar gap. By the time it is tapped, back has already returned the form to its first page. Suppose the close key wrongly behaved like a back key whenever there was an earlier page, and left the form only when there was none. In the present order it finds the first page, leaves, and the isAdded check passes. The more useful situation, a user several pages in who wants out, is never tried.

Three pages settle both questions. With the first address called A, the history is A, A#page2, A#page3. One tap on back should give one invocation with A#page2 as the current entry, and a second tap should give two invocations with A as the current entry. The go-back-while-possible handler already makes two invocations on the first tap, where one is expected, and fails. For close, I tap it while A#page3 is current and expect the fragment to be gone with zero go-back invocations. The close key that steps back first leaves the fragment added and fails at once.

I check the current entry as well as the count. A count alone says that the web view was asked to go back, not which page the user ends up on. The history list that the web view hands out holds exactly the entries the test pushes, so its current item is the natural thing to compare. I also keep the fragment check after each back tap, because a key that steps back correctly but then also leaves the form would otherwise go unnoticed.

To get three tests without three copies of the walk, the opening part becomes a shared helper, and the activity, the settings fragment, the inquiry fragment, the web view and the binding become fields. JUnit makes a new instance of the class for each test, so those fields do not leak from one to the next. I considered simply appending more taps to the existing method, but close removes the form, so trying it from a later page would need the form opened again anyway, and a failure in the details would still hide the keys. A method that runs before every test would also work, but the helper takes the user to sign up, which an annotated setup method cannot.

That user matters. The teardown signs out but does not delete the account, so signing up the same address in every test could collide if the accounts outlast a single test, which I think is probable for the auth instance used here. Each test therefore brings its own user name on the same example domain. The details test still uses driver, so its expected e_mail value does not change. I prefer this to leaving the key tests signed out, because whether the form opens without a user is a separate question that these tests should not depend on.

The order of the preparation stays as it is: agreement, permissions, overlay, sign-up, start, car session, then the walk. Fetching the binding moves ahead of the wait for the load, which should be harmless since it depends only on the fragment's view. The checks on the loaded address and on the kept connection type stay in the details test. The existing sequence of close after back survives at the end of the back test, so closing from the first page is still covered next to the new case.

One thing has to be checked when this runs: the back key is now tapped twice in a row, and if the app ignores quick repeated taps on one key, the second tap would need a pause before it. The cost is two more car sessions per run of the class, which I accept for independent failures. The class comment also becomes more exact, saying one page at a time and whichever page is shown, since that is what the tests now hold the keys to.

@@ -34,10 +34,16 @@
 /**
  * After a car's session, the settings' inquiry row opens the web form with the app's and this installation's
  * details, the signed-in user's address and the last car's firmware version filled in. Tapped through the window, its
- * back key steps back a page within the form and its close key leaves it.
+ * back key steps back one page at a time within the form and its close key leaves it, whichever page is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryFragmentTest {
+
+    private MainActivity activity;
+    private Fragment settings;
+    private InquiryFragment inquiry;
+    private WebView web;
+    private FragmentSettingInquiryWebviewBinding form;
 
     @After
     public void tearDown() {
@@ -45,26 +51,32 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    @Test
-    public void inquiryFormIsFilledWithTheAppDetails() throws Exception {
+    /** Opens the form after a car's session; each test has its own user, as signing out leaves the account. */
+    private void openForm(String user) throws Exception {
         Opened.agreed().setFirstInitialSettingCompletion(true);
         // A phone that has connected a car has given the app what that needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         ShadowSettings.setCanDrawOverlays(true);
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("driver@example.com", "secret12");
-        MainActivity activity = Opened.start();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(user + "@example.com", "secret12");
+        activity = Opened.start();
         // A car's session, then the form from the unconnected home names that car's firmware and connection.
         PseudoCar.connect();
         PseudoCar.disconnect();
         assertTrue("unconnected home", PseudoCar.await(() -> Opened.screen(activity) instanceof UnconnectedContainerFragment));
         Opened.click(Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
                 .findViewById(R.id.setting_button));
-        Fragment settings = Opened.screen(activity);
+        settings = Opened.screen(activity);
         SettingDeleteFirebaseFragmentTest.entranceRow(Opened.screen(settings, R.id.settings_container), "INQUIRY");
-        InquiryFragment inquiry = (InquiryFragment) Opened.screen(settings, R.id.settings_container);
-        WebView web = inquiry.requireView().findViewById(R.id.web_view);
+        inquiry = (InquiryFragment) Opened.screen(settings, R.id.settings_container);
+        web = inquiry.requireView().findViewById(R.id.web_view);
+        form = DataBindingUtil.getBinding(inquiry.requireView());
         assertTrue("form loaded", Opened.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+    }
+
+    @Test
+    public void inquiryFormIsFilledWithTheAppDetails() throws Exception {
+        openForm("driver");
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("zfrmz.jp", url.getHost());
         assertEquals(url.toString(), "/" + activity.getString(R.string.inquiry_endpoint), url.getEncodedPath());
@@ -74,15 +86,42 @@
         // The app maps the pseudo car's connection to no method on the form, so its kept type is what shows it.
         assertEquals(ConnectionType.PSEUDO, new AnalyticsSharedPreference(activity.getSharedPreferences("analytics",
                 Context.MODE_PRIVATE)).getLastConnectedConnectType());
+    }
 
-        // A second page of the form: back returns to the first, close leaves the form.
-        shadowOf(web).pushEntryToHistory(url.toString());
-        shadowOf(web).pushEntryToHistory(url + "#page2");
-        FragmentSettingInquiryWebviewBinding form = DataBindingUtil.getBinding(inquiry.requireView());
+    @Test
+    public void backKeyStepsBackOnePageAtATime() throws Exception {
+        openForm("back");
+        String first = turnToThirdPage();
         Opened.tap(form.btnBack);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(Opened.screen(settings, R.id.settings_container) instanceof InquiryFragment);
+        assertSteppedBack(1, first + "#page2");
+        Opened.tap(form.btnBack);
+        assertSteppedBack(2, first);
+        // Close leaves the form from its first page too.
         Opened.tap(form.btnClose);
         assertFalse("closed", inquiry.isAdded());
     }
+
+    @Test
+    public void closeKeyLeavesTheFormFromALaterPage() throws Exception {
+        openForm("close");
+        turnToThirdPage();
+        Opened.tap(form.btnClose);
+        assertFalse("closed", inquiry.isAdded());
+        assertEquals("pages stepped back", 0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Turns the form to its third page and returns the address of its first. */
+    private String turnToThirdPage() {
+        String first = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(first + "#page2");
+        shadowOf(web).pushEntryToHistory(first + "#page3");
+        return first;
+    }
+
+    private void assertSteppedBack(int times, String page) {
+        assertEquals(times, shadowOf(web).getGoBackInvocations());
+        assertEquals(page, web.copyBackForwardList().getCurrentItem().getUrl());
+        assertTrue(Opened.screen(settings, R.id.settings_container) instanceof InquiryFragment);
+    }
 }
